When the repayment summary cannot be loaded, the repayment screen misleads the user and then gets stuck. If an earlier load succeeded, the old amounts stay on display and the item row still opens the detail screen with the old data, so someone who has just repaid may believe the debt is unchanged. If the first load fails, tapping the row does nothing. After a failed load the screen should show plainly that the figures are unknown, never pass on outdated data, and let the user load again by tapping the row.

The screen asks for its summary once at the end of initView, and repayFirstPage is a public method that probably runs again when the user comes back from paying. The field bean carries the parsed summary, and its own comment says it is replaced on each successful fetch. Nothing replaces it on an unsuccessful one, and that is the root of the trouble.

Both error callbacks hide the loading dialog. The transport one also toasts the exception's text, and the string-message one does nothing more here. Neither touches bean or the text views, so whatever an earlier load put there survives. The screen then presents figures that the latest request failed to confirm, and for the string-message error this code gives no sign that anything went wrong.

Suppose the first load reports 3 items due on day 15, and the user then pays one off. If the following request fails, the present code keeps "3笔" and "15日应还(元)" on screen, and a tap on the row opens FLRepayDetailActivity with the bean that still describes 3 items. With the new lines the same failure leaves "--笔" and "--日应还(元)", both money views read "--", and bean is null, so the old data cannot reach the detail screen.

The second case is a failure on the very first load. Today bean is null, the check in the row branch is false, and the tap is silently ignored. That is sensible while a request is still running, but not once it has failed, because the row stays dead until something else starts a load. I want to tell those two situations apart, and a null bean alone cannot do it. A boolean loadFailed, set only by a failure and cleared when a request starts, is enough: a null bean with the flag set sends the request again, and a null bean without it still ignores the tap.

I considered a flag for a request in progress instead. It would have to be reset on every way out of the request, and a missed one would block the row for good. Recording the failure errs the safer way, since a missed callback only leaves the row as inert as it is now. Retrying automatically from the error callbacks is also possible, but against an unreachable server it would loop and bring up the loading dialog repeatedly, so I leave the decision to the user's tap.

The moment of clearing matters too. I drop bean as soon as a request starts, so that if the dialog can be dismissed early, a tap during a reload cannot open the detail screen with data that is about to be replaced. The visible figures I leave alone until the outcome is known, because blanking them at the start would make every successful reload flicker through placeholders. They turn to "--" only in the failure path, which both error callbacks share through one helper. The helper is safe to run twice, which covers the possibility that the base callback forwards one kind of error to the other. It also sets bean to null itself, so that if two requests overlap and the older one fails last, the row agrees with the blanked figures.

The dash is deliberate: a zero would read as nothing owed, which is worse than an old number. It also means that a failed first load now replaces whatever default text the layout supplies. The transport toast keeps its wording, and I add no message to the string-message error, since the base class may already show one.

A test should pin down four things: a success followed by either kind of error leaves the placeholders and no detail screen on a row tap; a tap after a failure issues exactly one new request; a tap while the first request is pending issues none; and a retry that succeeds makes the row open the detail screen with the new bean. The comments on the field, the row branch and initView describe the old behaviour, so they have to change along with it.

@@ -42,8 +42,8 @@
     protected void initView(Bundle savedInstanceState) {
         reflushUI();
         initEvent();
-        // The request runs last. Until it succeeds, bean stays null and tapping the item row does
-        // nothing.
+        // The request runs last. While it is pending, bean is null and tapping the item row does
+        // nothing. Once it has failed, tapping the row sends it again.
         repayFirstPage();
     }
 
@@ -71,9 +71,11 @@
             DialogManager.getInstance().showToast(this, getResources().getString(R.string.hint_repay));
         }
         if (v == mPageBinding.rlayItem) {
-            // bean is only set by a successful repayFirstPage response, so taps made before the
-            // data arrives are ignored.
-            if (bean != null) {
+            // bean is only set by a successful repayFirstPage response. Without it, a tap retries
+            // a failed request and is ignored while a request is still pending.
+            if (bean == null && loadFailed) {
+                repayFirstPage();
+            } else if (bean != null) {
                 Intent intent = new Intent(this, FLRepayDetailActivity.class);
                 // Passes the whole parsed bean as the extra, so RepayFirstPageBean must be
                 // Serializable or Parcelable for putExtra to accept it.
@@ -90,13 +92,40 @@
 
 
     /**
-     * Holds the last parsed summary response and is replaced on each successful fetch.
+     * Holds the parsed summary of the latest fetch. It is null while a fetch is pending and after
+     * one has failed.
      */
     private RepayFirstPageBean bean;
 
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Stands in for each figure that could not be loaded.
+     */
+    private static final String NO_VALUE = "--";
+
     private final String repayFirstPage = "http://203.0.113.10:4455/api/loan/mobile/repayDetail/repayFirstPage";
 
+    /**
+     * Drops the summary after a failed fetch, so that figures from an earlier fetch are not taken
+     * for the current ones.
+     */
+    private void showLoadFailed() {
+        bean = null;
+        loadFailed = true;
+        mPageBinding.tvAmount.setText(NO_VALUE);
+        mPageBinding.tvNum.setText(NO_VALUE + "笔");
+        mPageBinding.tvRepayTime.setText(NO_VALUE + "日应还(元)");
+        mPageBinding.tvRepayMoney.setText(NO_VALUE);
+    }
+
     public void repayFirstPage() {
+        // The old summary must not reach the detail screen once a newer one has been requested.
+        bean = null;
+        loadFailed = false;
         // The loading dialog shown here is hidden in each of the three callbacks below.
         LoadingDialogManager.getInstance().showDialog(this, "还款查询中");
         HttpManager.getInstance().doRestFulGet(this, repayFirstPage, null, new RequestCallback() {
@@ -119,8 +148,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LoadingDialogManager.getInstance().hideDialog();
-                // A transport failure toasts the exception's text. The string-message error below
-                // only hides the dialog and shows nothing.
+                showLoadFailed();
+                // A transport failure also toasts the exception's text. The string-message error
+                // below only hides the dialog and blanks the figures.
                 ToastUtil.show(FLRepayActivity.this, e.toString());
             }
 
@@ -128,6 +158,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 LoadingDialogManager.getInstance().hideDialog();
+                showLoadFailed();
             }
         });
     }
